Asking for an ad with tryShow() gives up for good if the conditions are not met at that moment. This happens when the cooldown has not expired, no ad is loaded yet, or a remote switch is off. Nothing tries again unless some other caller happens to call it later. The class already has a retry delay and a maximum count, but neither drives any retry.

Wanted: when a show attempt fails, it is retried automatically with a growing delay, up to the existing maximum count. A fresh external request starts a new round. Tearing everything down stops any pending retry. Callers also need a way to cancel pending retries and to see how many are queued.

Right now `reset()`, which backs the static `tryShow()`, is a single attempt. It logs, runs `checkPreconditions()`, and returns early if that fails. It then asks `hasActiveAd()` and returns early again if nothing qualifies. Only when both pass does it hand a `ReconnectRunnable` to `invokeFoSchedule.runOnUiThread2`. Both early returns are dead ends. Nothing in `reset()` arranges another look, so a request made a few seconds too early is simply lost.

Those failures are mostly temporary by nature. `AdLoader.isCooldownOver()` becomes true once time passes. `hasActiveAd()` turns true once a loader finishes and reports primary-ready or paused state. The remote switch read through `RemoteConfig.getCachedOrDefault` may change once the cache refreshes. A one-shot check against conditions that fix themselves within seconds is the real gap.

The class already carries the pieces of a retry policy without using them. `maxCount` is a private constant set to 30 and, as far as I can tell, nothing reads it. `RETRY_DELAY_MS` is 2000 and is used only by `getDefaultDelay()` and as the fixed start delay for `scheduleRepeat` and `scheduleDelayed` from `setIntervalMillis`. I want to give both of them the job their names suggest: bound and pace automatic retries of a failed show attempt.

I split `reset()` into two roles. The public override stays the entry point and means "a caller wants an ad now". It cancels any queued retry, sets the attempt counter to zero, and then makes one attempt. The attempt itself moves into a private `attemptShow()`, which keeps the original log calls and checks in the original order. On either failure it now calls `scheduleRetry()` before returning. On success it clears the retry state and posts the `ReconnectRunnable` exactly as before. The retry task calls `attemptShow()` directly, not `reset()`, so a chain of retries does not keep clearing its own counter. That is what makes the limit real.

`scheduleRetry()` works under a dedicated lock. If a retry is already pending it does nothing. If `retryAttempts` has reached `maxCount`, it gives up, sets the counter back to zero so the next external request starts clean, and schedules nothing. Otherwise it increments the counter, marks a retry pending, and posts the retry runnable with a delay from `computeRetryDelay`. The delay is `RETRY_DELAY_MS` times the attempt number, with the multiplier capped at a new `MAX_BACKOFF_STEPS` of 5. The schedule runs 2000, 4000, 6000, 8000, then 10000 ms for every later retry. A linear ramp with a ceiling fits here better than doubling. Doubling from two seconds would reach minutes within a few tries, and at that point retrying no longer helps the user who asked.

To post the delayed work I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. I could try to route retries through `invokeFoSchedule.runOnUiThread2` like the other tasks. But it is only ever called here with the scheduler's own task classes, and I have no way to cancel what it queues. A retry must be cancellable: a new external `tryShow()`, a success, or a teardown all have to drop a queued retry. `Handler.removeCallbacks` with one stable runnable instance gives me that. It needs only two platform imports in a file that already depends on the platform. The runnable lives in a final field so every cancel targets the same object that was posted.

On locking: `hasActiveAd()` is a static synchronized method, so it holds the class monitor, and `getInstance()` also synchronizes on the class during creation. I do not want retry bookkeeping tangled with that monitor, so I use a private `retryLock` object. Only the counter, the pending flag, and the post and remove calls on the handler run under it. The checks themselves run outside it. `postDelayed` happens inside the lock on purpose. If it happened after releasing the lock, a cancel running in between could clear the flag before the post, and a stray retry would fire with the flag saying nothing is pending. The retry runnable clears `retryPending` under the same lock before it calls `attemptShow()`, so a failing retry can queue its successor.

`destroyAll()` destroys every loader in `invokeFoSchedule.moduleMap`. A retry that fires after that would only walk through the checks against destroyed loaders, so teardown now cancels pending retries first. That is one change callers will notice. The other is that `tryShow()` may now lead to a show up to a bounded number of retries later, not only immediately. `logStopped()` and `attach()` keep their current behaviour. I do not know enough about when they are called to tie retries to them safely.

For callers I add two static entry points next to `tryShow()`. `cancelRetry()` drops any queued retry and clears the count, for a screen that knows it does not want an ad any more. `getRetryAttempts()` reports how many retries the current round has queued, and is zero when none is running. Both go through `getInstance()` like the other statics. The instance methods behind them, `cancelPendingRetry()` and `currentRetryAttempts()`, are package-visible so code in this package can use them without the static hop.

Take a concrete case. The cooldown is still running when `tryShow()` is called and ends about five seconds later. Today `checkPreconditions()` returns false at the cooldown check, `reset()` logs and returns, and nothing further happens. With the new logic the first attempt fails the same way and queues retry 1 at 2000 ms. That retry still sees the cooldown and queues retry 2 at 4000 ms, six seconds in total. Retry 2 passes the checks, clears the round, and posts `ReconnectRunnable`, and `getRetryAttempts()` reads zero again.

A worse case is a remote switch that is off and stays off. Under the present lines this is a single failed check. Under the new lines there is the initial attempt plus 30 retries. The first five wait 2, 4, 6, 8 and 10 seconds, 30 seconds in all, and the remaining 25 wait 10 seconds each. After about 280 seconds the round stops on its own with the counter back at zero. That is why the bound matters: without `maxCount` a permanently disabled switch would poll forever.

Edge cases I keep in mind: a second external `tryShow()` during a round cancels the queued retry and restarts at zero, so repeated user actions never pile up parallel chains. A success in the middle of a round also clears any queued runnable, which matters only under racing calls but costs nothing. The constructor is protected, so a subclass calling `super()` still gets the handler and runnable set up. I also update the class comment, which lists only precondition checks and delayed scheduling, so it mentions the bounded retry.

A test should pin down several things. An attempt that fails queues exactly one retry and increments the count to 1. The delay sequence follows the capped ramp. The count never exceeds `maxCount` and returns to zero after give-up. A success resets the count. Both `cancelRetry()` and `destroyAll()` leave nothing pending. A test should also show that an external `tryShow()` during a round restarts the count instead of continuing it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.loader.AdLoader;
 import garroLor.Decoder;
@@ -14,6 +16,7 @@
 /**
  * 广告调度管理器（单例）
  * 负责：前置条件检查 + 延迟任务调度
+ *      + 条件暂不满足时的有限次退避重试（最多 maxCount 次）
  */
 public class AdTimerManager extends Lifecycle {
 
@@ -23,8 +26,32 @@
     private static String tag = Decoder.decode(new byte[]{}, new byte[]{}, (byte) 0xCC);
     static int resumeCount = 0;
     static int startCount = 0;
-
-    protected AdTimerManager() {}
+    /** 退避步数上限：重试延迟最多为 RETRY_DELAY_MS 的这么多倍 */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /** 重试计数与挂起状态的锁 */
+    private final Object retryLock = new Object();
+    /** 主线程 Handler，用于投递可取消的延迟重试 */
+    private final Handler retryHandler;
+    /** 重试任务：不清零计数，直接再尝试一次 */
+    private final Runnable retryRunnable;
+    /** 当前这一轮已经安排过的重试次数 */
+    private int retryAttempts = 0;
+    /** 是否有重试任务在等待执行 */
+    private boolean retryPending = false;
+
+    protected AdTimerManager() {
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    retryPending = false;
+                }
+                attemptShow();
+            }
+        };
+    }
 
     /**
      * 获取默认延迟（毫秒）
@@ -108,6 +135,20 @@
         getInstance().reset();
     }
 
+    /**
+     * 取消尚未执行的重试，并清零重试计数
+     */
+    public static void cancelRetry() {
+        getInstance().cancelPendingRetry();
+    }
+
+    /**
+     * 当前这一轮已安排的重试次数（0 表示没有进行中的重试）
+     */
+    public static int getRetryAttempts() {
+        return getInstance().currentRetryAttempts();
+    }
+
     @SuppressLint("NamingConventionWarning")
     public static void logResume() {
         LogUtil.warn(tag, Decoder.decode(new byte[]{},
@@ -118,6 +159,7 @@
     public static void destroyAll() {//销毁所有广告
         LogUtil.warn(tag, Decoder.decode(new byte[]{},
                 (byte) 0xCC, new byte[]{}));
+        getInstance().cancelPendingRetry();
         for (AdLoader ad : invokeFoSchedule.moduleMap.values()) {
             ad.destroy();
         }
@@ -247,22 +289,35 @@
 
     /**
      * 重置广告，重新请求显示
+     * 外部调用会开启新一轮尝试：取消挂起的重试并清零计数；
+     * 条件暂不满足时按退避延迟自动重试，最多 maxCount 次
      */
     @Override
     public void reset() {
+        cancelPendingRetry();
+        attemptShow();
+    }
+
+    /**
+     * 单次显示尝试；失败时交给 scheduleRetry 安排下一次
+     */
+    private void attemptShow() {
         LogUtil.warn(tag, Decoder.decode(new byte[]{}, new byte[]{},
                 (byte) 0xCC));
         if (!checkPreconditions()) {
             LogUtil.warn(tag, Decoder.decode(new byte[]{}, new byte[]{},
                     (byte) 0xCC));
+            scheduleRetry();
             return;
         }
 
         if (!hasActiveAd()) {
             LogUtil.error(tag, Decoder.decode((byte) 0xCC, new byte[]{}, new byte[]{}));
+            scheduleRetry();
             return;
         }
 
+        cancelPendingRetry();
         invokeFoSchedule.runOnUiThread2(new ReconnectRunnable(this));
     }
 
@@ -279,4 +334,47 @@
         }
         invokeFoSchedule.runOnUiThread2(new HandlerCheckTask(this));
     }
+
+    /**
+     * 安排下一次重试；达到 maxCount 后放弃本轮并清零计数
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+            if (retryAttempts >= maxCount) {
+                retryAttempts = 0;
+                return;
+            }
+            retryAttempts++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, computeRetryDelay(retryAttempts));
+        }
+    }
+
+    /**
+     * 第 attempt 次重试的延迟：RETRY_DELAY_MS 线性递增，最多 MAX_BACKOFF_STEPS 倍
+     */
+    static long computeRetryDelay(int attempt) {
+        int steps = Math.max(1, Math.min(attempt, MAX_BACKOFF_STEPS));
+        return RETRY_DELAY_MS * steps;
+    }
+
+    /**
+     * 移除挂起的重试任务并清零计数
+     */
+    void cancelPendingRetry() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryAttempts = 0;
+        }
+    }
+
+    int currentRetryAttempts() {
+        synchronized (retryLock) {
+            return retryAttempts;
+        }
+    }
 }
